IntervalTimer can only be started or cancelled. A screen that has to hold a countdown, such as a recording limit, must cancel and start over, which loses the time already used. We want callers to be able to pause a countdown and continue it later with the same time left and the same tick rhythm, from inside onTick too. A paused timer should count as not running, and cancelling or starting it should discard the pause. Starting a timer again, including after a cancel made inside onTick, must leave one countdown going, without doubled ticks or a second onFinish.

The countdown hangs on one absolute value: start sets deadline to the current elapsedRealtime plus millisInFuture, and every message computes what is left from that. This keeps the ticks honest, but it also means time cannot stand still. The only way to halt is cancel, which keeps nothing, and the only way to go again is start, which sets a full new deadline. AudioViewNew builds a recording countdown on this class with a maximum time and a 1000 ms interval, which is the sort of use where a hold makes sense.

Saving deadline minus now on a pause and rebuilding the deadline on resume is the obvious core. It is not quite enough, because start posts its first message at once. If resume did the same, each pause and resume would produce an extra tick and shift all later ones. So I also want to remember when the next message is due. I keep that moment in nextWake, and a pause turns both moments into durations, timeLeft and wakeDelay, clamped at zero. Resume turns them back into moments on the present clock.

Take 10000 ms with a 1000 ms interval and an onTick that costs next to nothing. The caller wants to hold at 2500 ms and go on 5000 ms later. With the present lines it has to cancel and start, and the next onTick reports about 10000 again. With the new ones the pause stores a timeLeft of 7500 and a wakeDelay of 500. The resume at 7500 ms puts the deadline at 15000, and the next tick comes at 8000 ms reporting about 7000, which is the value it would have shown without the pause.

Pausing from inside onTick needs care, since the handler goes on after the callback and posts the next message regardless. Today a cancel made there is survivable only because the later message finds cancelled set and returns. The same gap has a worse form. Suppose onTick cancels and the caller starts again 300 ms later: start clears cancelled and posts its own message, while the leftover one arrives at about 1000 ms, finds the flag clear and keeps posting too. Both sequences run to the same deadline, so ticks double and onFinish fires twice. A resume would walk straight into this.

I therefore make a single pending message a rule. All posting goes through one private helper, schedule, which records nextWake, drops any waiting message and posts the new one. A second start on a running timer then replaces the first countdown. After onTick the handler returns if the timer is no longer running, or if a message is already waiting because the callback itself started or resumed. In the 300 ms case nothing is left over, and the restarted countdown ticks alone. Letting the handler simply replace the waiting message would also give one sequence, but it would push the first tick of a restart made inside onTick back by up to an interval.

nextWake also has to be right while onTick runs, because the message being handled is already due. Setting it to the tick's start plus countDownInterval before the call means a pause inside onTick waits out the rest of that interval on resume instead of repeating the tick immediately. If the callback has already overrun the interval, the clamp gives zero and the tick follows at once, which seems reasonable.

With pausing in place, a separate cancelled flag earns nothing. A message should act only while running is true, and cancel, pause and finish all clear that. Checking running at the top of the handler also covers a pause from another thread while a message waits for the lock, and stops a second message from finishing an already finished countdown. cancel and start both clear paused, so a later resume does nothing after either of them. isRunning is false during a pause, which I think is the natural reading for callers deciding whether something is ticking, and I state it there.

On names, plain pause and resume would match cancel and start, but this class is often subclassed anonymously inside views and activities. An inherited pause would capture an unqualified call in such a body that is meant for the enclosing class. pauseCountdown and resumeCountdown avoid that, and existing signatures stay as they are.

Tests should use a controllable clock and looper. They should pin the 2500 ms example, a pause before the first tick, a pause in the final stretch shorter than one interval, and a pause and resume within onTick. They should also check that resume after cancel stays silent, that pausing an idle timer does nothing, and that both a double start and a cancel in onTick followed by a start give a single onFinish.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a deadline on a Handler bound to the creating thread's Looper, calling onTick
  * each interval and onFinish once time runs out. start fixes the deadline and posts an immediate
- * message, and each message re-reads the clock, so ticks report the real time left. cancel sets a
- * flag and drops pending messages, and both sides lock the instance, so a message in flight sees
- * the cancel.
+ * message, and each message re-reads the clock, so ticks report the real time left. cancel clears
+ * the running flag and drops the pending message, and both sides lock the instance, so a message
+ * in flight sees the cancel. pauseCountdown does the same but saves the time left and the wait for
+ * the next message, which resumeCountdown restores. At most one message is pending at a time.
  */
 package com.app.utils;
 
@@ -17,7 +18,11 @@
     private final long countDownInterval;
 
     private long deadline;
-    private boolean cancelled = false;
+    private long nextWake;
+    // Saved by pauseCountdown: time to the deadline and time to the next message.
+    private long timeLeft;
+    private long wakeDelay;
+    private boolean paused = false;
     private boolean running=false;
 
     public IntervalTimer(long millisInFuture, long countDownInterval) {
@@ -26,26 +31,57 @@
     }
 
     public final synchronized void cancel() {
-        cancelled = true;
+        paused = false;
         running=false;
         handler.removeMessages(1);
     }
 
+    /** False before start, during a pause, and after cancel or the finish. */
     public boolean isRunning() {
         return running;
     }
 
     public final synchronized IntervalTimer start() {
         running=true;
-        cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             running=false;
             onFinish();
             return this;
         }
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        schedule(0);
         return this;
+    }
+
+    /** Stops the clock and keeps the time left; does nothing unless the countdown is running. */
+    public final synchronized void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        timeLeft = Math.max(0, deadline - now);
+        wakeDelay = Math.max(0, nextWake - now);
+        paused = true;
+        running=false;
+        handler.removeMessages(1);
+    }
+
+    /** Carries on after pauseCountdown; does nothing unless the countdown is paused. */
+    public final synchronized void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running=true;
+        deadline = SystemClock.elapsedRealtime() + timeLeft;
+        schedule(wakeDelay);
+    }
+
+    private void schedule(long delay) {
+        nextWake = SystemClock.elapsedRealtime() + delay;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
     }
 
     public abstract void onTick(long leftTime);
@@ -57,7 +93,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (IntervalTimer.this) {
-                if (cancelled) {
+                if (!running) {
                     return;
                 }
                 // When less than one interval remains, the timer waits out the rest without
@@ -67,10 +103,16 @@
                     running=false;
                     onFinish();
                 } else if (time < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), time);
+                    schedule(time);
                 } else {
                     long start = SystemClock.elapsedRealtime();
+                    nextWake = start + countDownInterval;
                     onTick(time);
+                    // onTick may have cancelled or paused the timer, or posted the next message
+                    // itself by starting or resuming it.
+                    if (!running || hasMessages(1)) {
+                        return;
+                    }
                     long spentTime = SystemClock.elapsedRealtime() - start;
                     // Subtracts the time onTick took, and adds whole intervals if it overran. With
                     // a 1000 ms interval and 2500 ms spent the value goes -1500, then -500, then a
@@ -79,7 +121,7 @@
                     while (latency < 0) {
                         latency += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), latency);
+                    schedule(latency);
                 }
             }
         }
